On the month screen, the only way to change months is to tap the small previous and next arrows. Swiping across the big month image does nothing, even though it fills the screen and looks like a page you should be able to turn. We want a sideways fling on the frame to flip the month. A right-to-left fling should show the following month and a left-to-right fling the previous one, with the same wrap-around, re-skinning and month analytics as the arrows. Taps, short drags and mostly vertical movement must leave the month alone.

Today the month changes only through nextImage and previousImage. Each of their click listeners carries its own copy of the same sequence: bump pageIndex and reset it when it reaches 5, call flipper.showNext or flipper.showPrevious, then updateBackgrounds. The frame views that loadFrameImage creates get a Glide load, a FIT_XY scale type and a slot in the flipper, but no touch handling at all. A finger moving across the month image therefore does nothing, even though that image is the largest thing on the screen and reads as a page.

The need is a gesture path to the same month flip the arrows already perform. I don't want a third copy of the flip sequence, so the first step is to lift the two listener bodies into showNextMonth and showPreviousMonth. They keep exactly what the listeners do now, including the odd pageIndex counter with its reset at 5. Nothing in the affected lines reads pageIndex for anything that matters, but changing its behaviour is not part of this task. The arrow listeners then shrink to a single call each, so an arrow tap behaves exactly as before.

For recognising the gesture, GestureDetector from android.view is the natural tool. The file already depends on android.view for View, Display and the animation classes, so GestureDetector and MotionEvent are the only two new imports. A SimpleOnGestureListener lets me override just onDown and onFling. onDown has to return true: if the detector does not claim the down event, the view that owns the touch listener reports the gesture as unhandled, and the later move and up events that feed onFling never arrive.

Where the listener lives matters. One choice is a touch listener on the flipper itself. A ViewGroup's own touch listener only runs when no child takes the event, though, and whether FrameImageView consumes touches still has to be checked. As a plain ImageView subclass it probably does not, but I'd rather not depend on that. Attaching the listener to each FrameImageView in loadFrameImage puts it on the view that sits under the finger. The detector is a single field, created once in onCreate by createSwipeDetector, and it must exist before the loop that calls loadFrameImage. The call therefore goes just ahead of that loop.

The thresholds are what keep taps and scrolling-like motion from flipping months. I require the horizontal travel to be at least SWIPE_MIN_DISTANCE_DP (60 dp) and to be larger than the vertical travel, and the horizontal velocity to be at least SWIPE_MIN_VELOCITY_DP (120 dp per second). Both are multiplied by getResources().getDisplayMetrics().density, so the feel is the same on every screen density. The file already does this dp conversion for the banner width, but that code truncates to an int for the ad API. Here I keep floats, because they are only compared against raw pixel deltas and velocities.

A worked example on a density 3.0 screen: minDistance comes to 180 px and minVelocity to 360 px/s. Suppose the finger goes down at x=900, y=500 and lifts at x=600, y=540 with velocityX of -1500. Today nothing happens. With the detector, deltaX is -300 and deltaY is 40. The travel clears 180, beats |40| and the velocity clears 360, and because deltaX is negative, showNextMonth runs. If March (child 2) was showing, the flipper moves to child 3 and updateBackgrounds re-skins the five views with bgImg4 and logs the april event, the same result as tapping nextImage. A drag of only 100 px, or a tap with deltaX of 0, fails the distance test, so onFling returns false and the month stays put.

Direction follows the page metaphor: pulling content from right to left reveals what comes after, so a negative deltaX means next and a positive one means previous. Wrap-around needs nothing extra because showNext and showPrevious already cycle through the children. A leftward fling on December (child 11) lands on January (child 0), and a rightward fling on January lands on December.

One edge case comes from newer platform levels, where onFling may receive a null first event if the down event never reached the detector. The method returns false in that case instead of dereferencing it. The parameters keep the old untyped signature, so the override compiles against both older and newer SDKs.

The rest of the screen interacts with this in simple ways. The ad gate on the day-info and holiday taps reads flipper.indexOfChild(flipper.getCurrentView()) when the ad closes, not at tap time. That was already true for arrow taps during the 2.5-second wait, so a swipe in that window behaves no differently. In practice the loading dialog probably covers the screen while it waits anyway. onRequestPermissionsResult calls setupClickListeners again, which reassigns the arrow and other tap listeners but not the frame touch listeners. The frame touch listeners are set once per view in loadFrameImage and are not duplicated.

I am not adding a slide animation to the flipper. The arrows don't animate today, and a swipe that animates while a tap doesn't would feel inconsistent. That can come later for both paths together.

A Robolectric test should pin a few cases. It should build a fling with MotionEvent.obtain for the down and up events, feed the pair to a frame view's touch listener, and check that the displayed child index moves forward by one and that the backgrounds follow. It should check that a rightward fling moves back by one, and that flings wrap at both ends. Finally, it should check that a tap, or a mostly vertical drag of similar length, leaves the index unchanged.

@@ -19,6 +19,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -123,6 +125,15 @@
      */
     private static int[] frameIds = {R.drawable.fimg1, R.drawable.fimg2, R.drawable.fimg3, R.drawable.fimg4, R.drawable.fimg5, R.drawable.fimg6, R.drawable.fimg7, R.drawable.fimg8, R.drawable.fimg9, R.drawable.fimg10, R.drawable.fimg11, R.drawable.fimg12};
     private int pageIndex = 0;
+
+    /**
+     * Minimum horizontal travel and speed, in density-independent units, for a fling across a
+     * frame to count as a month change.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 120;
+    /** Turns flings on the frame views into month flips; created in onCreate before the frames. */
+    private GestureDetector swipeDetector;
 
     /**
      * The shimmer occupies the ad slot until the banner loads or fails. adContainer then holds
@@ -266,6 +277,13 @@
         FrameImageView frameImageView = new FrameImageView(CalendarStartActivity.this);
         Glide.with(this).load(imageId).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(frameImageView);
         frameImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Lets a sideways fling on the frame itself flip the month, like the arrow buttons.
+        frameImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
         flipper.addView(frameImageView);
         // Runs on every append; this works because ViewFlipper turns an index at or past the child
         // count into 0. For currentMonth 2, the first two calls show child 0 (too few children),
@@ -276,6 +294,69 @@
     }
 
     /**
+     * Advances to the following frame. showNext wraps from the last child to the first, so
+     * December goes to January, and the backgrounds and month event then follow the new child.
+     */
+    private void showNextMonth() {
+        pageIndex++;
+        if (pageIndex == 5) {
+            pageIndex = 0;
+        }
+        flipper.showNext();
+        updateBackgrounds();
+    }
+
+    /**
+     * Moves back one frame, wrapping from the first child to the last, then re-skins the views
+     * for the new child.
+     */
+    private void showPreviousMonth() {
+        pageIndex++;
+        if (pageIndex == 5) {
+            pageIndex = 0;
+        }
+        flipper.showPrevious();
+        updateBackgrounds();
+    }
+
+    /**
+     * Builds the detector behind the frame swipes. onDown claims the gesture so the later events
+     * reach onFling; a fling counts only when it travels mostly sideways and clears both
+     * thresholds, so taps and vertical drags leave the month alone.
+     */
+    private void createSwipeDetector() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // A finger moving right to left pulls in the following month, as on a page.
+                if (deltaX < 0) {
+                    showNextMonth();
+                } else {
+                    showPreviousMonth();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Assigns every tap handler on the month screen and restarts the side-button animations.
      * setOnClickListener replaces any earlier listener on the same view, so calling this again, as
      * onRequestPermissionsResult does, leaves one handler per view rather than stacking them.
@@ -283,31 +364,18 @@
     private void setupClickListeners() {
         animateButtons();
 
-        // Advances to the following frame. showNext wraps from the last child to the first, so
-        // December goes to January, and the backgrounds and month event then follow the new child.
+        // The arrows share their month flips with a fling across the frame.
         nextImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex++;
-                if (pageIndex == 5) {
-                    pageIndex = 0;
-                }
-                flipper.showNext();
-                updateBackgrounds();
-            }
-        });
-
-        // Moves back one frame, wrapping from the first child to the last, then re-skins the views
-        // for the new child.
+                showNextMonth();
+            }
+        });
+
         previousImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex++;
-                if (pageIndex == 5) {
-                    pageIndex = 0;
-                }
-                flipper.showPrevious();
-                updateBackgrounds();
+                showPreviousMonth();
             }
         });
 
@@ -660,6 +728,9 @@
         String currentDate = sdf.format(date);
         dateText.setText(currentDate);
 
+        // The frame views attach their touch listeners to this detector, so it comes first.
+        createSwipeDetector();
+
         // Adds the twelve frames in frameIds order; each call selects currentMonth as the
         // displayed child again.
         for (int i = 0; i < frameIds.length; i++) {
